On the registration screen, only the email field drops its error when the user starts typing. The first name, last name, password and confirmation errors stay on screen after the user has fixed the field. They only go away if something else clears them. Submitting again can leave an old error next to a new one, so two fields look wrong when only one is. A password mismatch also stays marked after the user corrects the password. Each field's error should clear once the user edits that field, and a fresh validation should never show stale errors beside its one new error.

The email field already has a text watcher. On every change with non-empty text it calls `binding.emailLayout.setErrorEnabled(false)`, so a required or invalid-email error disappears with the first keystroke. The other four fields have no such watcher. `validateForm` sets errors on `firstNameLayout`, `lastNameLayout`, `passwordLayout` and `confirmPasswordLayout`, and in the mismatch branch on `confirmPasswordInput` itself. Nothing in this class ever takes those errors back.

The visible result follows from how `validateForm` is built. It stops at the first failing check, sets one error and moves focus there. Take a form with everything empty except a valid email. The first submit marks the first name as required. The user types "Ana" into the first name, and today the required error stays under a field that now holds text. The user submits again. The first name now passes and the last name fails, so the last name gets its required error too. Two fields now show "required", but only one of them is empty. The class comment promises one error at a time, and the screen no longer matches that.

The mismatch case is a little different, and it shapes the design. With password "secret123" and confirmation "secret124", the mismatch error lands on `confirmPasswordInput`. That error is about the pair of fields, not only the confirmation. If the user corrects the password to "secret124", the pair now matches, but the error stays on the confirmation field, which the user never touched. So clearing only the field being edited is not enough here. An edit to the password must also clear the mismatch error.

I want two behaviours that serve the same goal of errors matching the current form. First, each of the four fields clears its own error as soon as its text changes, the way the email field does. Second, every call to `validateForm` starts by clearing the errors it may have left on those fields. The one error it then sets is the only one on screen. Either behaviour alone leaves a gap. Edit-time clearing does not help if the user submits without touching the flagged field. Validation-time clearing leaves a corrected field marked until the next submit.

For the edit-time part, I could copy the anonymous `TextWatcher` from the email field four times. That adds four near-identical blocks of empty `beforeTextChanged` and `afterTextChanged` methods. Instead I add a small private helper that takes a `TextView` and a `Runnable`. It attaches a watcher that runs the `Runnable` on every `onTextChanged`. Lambdas are already used in `onCreate` for the back button, so passing `() -> binding.firstNameLayout.setError(null)` fits the file's style. `Runnable` needs no import, and `TextView` is already imported. The input fields are probably `EditText` subclasses, since they are read through `getText()` and the email one takes `addTextChangedListener` and `setTextSize`, so passing them as `TextView` works.

Each field's watcher clears a specific set of errors. The first name watcher clears `firstNameLayout`, and the last name watcher clears `lastNameLayout`. The password watcher clears `passwordLayout` and also calls `confirmPasswordInput.setError(null)`. The only error `validateForm` ever puts on that input is the mismatch one, so this drops exactly the error that depends on both fields. It leaves the confirmation's own required or too-short error on its layout, because a password edit does not change those. The confirmation watcher clears both its layout error and the mismatch error on the input, since editing the confirmation can resolve either.

I clear with `setError(null)` rather than copying the email field's `setErrorEnabled(false)`. The email branches in `validateForm` call `setErrorEnabled(true)` themselves, but the other branches only call `setError(text)`. With the support library's text input layout, setting a non-empty error enables the error display on its own. Clearing with a null error keeps that pairing simple. The presenter also calls `firstNameLayout.setErrorEnabled(false)` somewhere, and a later `setError` with text should still show, so this choice should not conflict with it. For the input itself, a null argument to `TextView.setError` removes the error popup and icon.

For the validation-time part, I add a private method that clears the errors on the four layouts and on `confirmPasswordInput`. `validateForm` calls it before its checks. I deliberately leave the email field out. Its watcher already clears its errors whenever the user types a character, so it does not suffer from the stale-error problem. The presenter's `checkEmailExists` may also set an error there that a submit should not silently wipe. I have not confirmed what the presenter does with that layout, so the cautious choice is to keep its existing behaviour for email.

The order inside `validateForm` stays the same, as do its return value, the error strings and the field that receives focus. The only new effect is that errors from earlier calls on the name and password fields are gone before the first failing check sets its error. In the two-submit example, the second submit now shows only the last name's required error. The first name's stale error would in any case have been removed by the "Ana" keystrokes.

Some edge cases need care. The watchers fire on programmatic text changes too, including the text restore that runs after `onCreate` when the activity is recreated. Clearing an error at that point is harmless, because `validateForm` recomputes the one error on the next submit. Deleting text also counts as an edit and clears the error. That is right for the required messages too: the user is working on the field, and the next submit will flag it again if it is still empty. Calling `setError` does not change the text, so the `requestFocus()` calls in `validateForm` cannot trigger a watcher and erase the error just set.

The watchers are attached in `onCreate` right after the email watcher and before the terms spans. The bindings exist by then, and no text has been typed yet. The lambdas read the `binding` field when they run, not when they are created, which matches how the email watcher already uses `binding` inside its callback.

Several comments become false and need updating. The class comment says `validateForm` shows one error, and it should now say that earlier errors are cleared and that every field drops its error when edited. The `validateForm` doc comment should add that errors from a previous call on the name and password fields are cleared first, and that email is excluded. The mismatch branch comment notes that this error sits on the input rather than the layout. That is still true, and I extend it to say why the clearing code therefore touches the input as well.

A test should check several things. After a failed `validateForm` on an empty first name, setting text on `firstNameInput` leaves `firstNameLayout.getError()` null. Two submits in a row, with the first name fixed between them, leave only `lastNameLayout` with an error. A mismatch followed by a password change leaves `confirmPasswordInput.getError()` null. A confirmation shorter than 8 characters keeps its layout error when only the password changes. Finally, an email error stays in place across a `validateForm` call that fails on a later field.

This keeps the change within this activity's own job of running its form. Nothing callers depend on changes: `binding`, `phoneAccessToken`, `mobileNumber` and `validateForm` keep their names and signatures. The presenter's direct access to `binding.firstNameLayout` still compiles and behaves as before.

@@ -3,8 +3,9 @@
  * a RegisterPresenter. Typing in the email field resizes its text. Whenever the text is a
  * well-formed address, the presenter's email check runs, once on each keystroke that leaves the
  * address valid. The public validateForm checks the fields in a fixed order, stopping at the first
- * failure to show one error and focus that field. The footer sentence gets clickable spans that
- * open the terms page and the privacy page.
+ * failure to show one error and focus that field; errors it left on the name and password fields
+ * in an earlier call are cleared first. Every field also drops its error as soon as the user edits
+ * it. The footer sentence gets clickable spans that open the terms page and the privacy page.
  */
 package com.briveno.android.signinandlogin;
 
@@ -88,18 +89,34 @@
 
             }
         });
+        // The other fields drop their own error as soon as the user edits them, like the email
+        // field above. Editing the password also drops the mismatch error on the confirmation,
+        // because that error compares both fields and the edit may have resolved it.
+        clearErrorOnEdit(binding.firstNameInput, () -> binding.firstNameLayout.setError(null));
+        clearErrorOnEdit(binding.lastNameInput, () -> binding.lastNameLayout.setError(null));
+        clearErrorOnEdit(binding.passwordInput, () -> {
+            binding.passwordLayout.setError(null);
+            binding.confirmPasswordInput.setError(null);
+        });
+        clearErrorOnEdit(binding.confirmPasswordInput, () -> {
+            binding.confirmPasswordLayout.setError(null);
+            binding.confirmPasswordInput.setError(null);
+        });
         applyTermsAndPrivacySpans(binding.termsText);
     }
 
     /**
-     * Returns true only when every check passes. Checks run top to bottom, and only the first
-     * failing one sets an error and takes focus. For example, an empty last name plus an empty
-     * password reports only the last name. The 8-character minimum is checked on the confirmation
-     * field. The following equality check carries it over to the password, because a shorter
-     * password cannot equal a confirmation of 8 or more characters.
+     * Returns true only when every check passes. Errors left on the name and password fields by an
+     * earlier call are cleared first, so at most one of them shows afterwards; the email field keeps
+     * its own error handling. Checks run top to bottom, and only the first failing one sets an
+     * error and takes focus. For example, an empty last name plus an empty password reports only
+     * the last name. The 8-character minimum is checked on the confirmation field. The following
+     * equality check carries it over to the password, because a shorter password cannot equal a
+     * confirmation of 8 or more characters.
      */
     public boolean validateForm() {
         boolean valid = false;
+        clearFieldErrors();
 
         if ("".equals(binding.emailInput.getText().toString())) {
             binding.emailLayout.setErrorEnabled(true);
@@ -131,7 +148,8 @@
         }
         else if (!binding.passwordInput.getText().toString().equals(binding.confirmPasswordInput.getText().toString()))
         {
-            // This error is set on the input itself, not on its layout as in the other branches.
+            // This error is set on the input itself, not on its layout as in the other branches,
+            // so clearing it also goes through the input.
             binding.confirmPasswordInput.setError(getResources().getString(R.string.confirm_password_is_wrong));
             binding.confirmPasswordInput.requestFocus();
         }
@@ -147,6 +165,43 @@
      */
     private boolean isValidEmail(CharSequence email) {
         return (email != null && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches());
+    }
+
+    /**
+     * Drops the errors validateForm may have left on the name and password fields, including the
+     * mismatch error on the confirmation input. The email field is left alone: its text watcher
+     * already clears its error on typing, and the presenter's email check may set one there.
+     */
+    private void clearFieldErrors() {
+        binding.firstNameLayout.setError(null);
+        binding.lastNameLayout.setError(null);
+        binding.passwordLayout.setError(null);
+        binding.confirmPasswordLayout.setError(null);
+        binding.confirmPasswordInput.setError(null);
+    }
+
+    /**
+     * Runs clearError on every text change of input, so an error shown for that field disappears
+     * with the first keystroke that edits it.
+     */
+    private void clearErrorOnEdit(TextView input, Runnable clearError) {
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                clearError.run();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
     }
 
     /**
